When the backend refuses a login code request and its error object has only a message or only a usable code, the listener gets -1 and a JSON parser message. Report whichever part arrived; where the message is absent or null, give a short text quoting the code.

On a false result, the callback reads error.msg with getString and then error.code with getInt, and only afterwards calls onFailure. Both getters throw JSONException when their field is absent, so one gap discards the other field too. The catch then reports -1 and the parser's text, as the comment at the top of the try says. The backend did answer with a reason, yet the listener learns only that a key is missing.

Take {"result":false,"error":{"msg":"appid disabled"}}. Today the message is read, getInt throws, and the listener gets -1 with a parser complaint about code. With the two fields read independently it gets -1 and "appid disabled". For {"result":false,"error":{"code":1003}}, getString throws first today, so 1003 is never read; afterwards the listener gets 1003 and "error code 1003".

I use optInt with -1 as the fallback, since that number already stands for a reply that cannot be parsed, and a code that is not a number then no longer costs us the message. For the message I test isNull rather than rely on optString alone: Android's JSONObject turns a JSON null into the text "null", which is no use to anyone. A second try around each getter would also work, but it is clumsier for the same result. An empty msg string is still passed on as it is.

The error object itself stays mandatory, so a refusal without one still ends in the JSONException path, as does a missing result or data.code. The login screen sets its listener and then calls genCode, and neither step changes. The comment about missing fields has to be narrowed to match. Tests should pin down a complete error object, each field missing alone, both missing (-1 and "error code -1"), a null msg, a non-numeric code, and no error object at all.

@@ -56,15 +56,26 @@
             public void onSuccess(String s) {
                 if (null != listener) {
                     try {
-                        // A missing result, data.code or error field throws JSONException, which
-                        // is reported as onFailure with code -1 and the parser's message.
+                        // A missing result, data.code or error object throws JSONException, which
+                        // is reported as onFailure with code -1 and the parser's message. Inside
+                        // the error object msg and code are read independently, so a gap in one
+                        // does not hide the other.
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getBoolean("result")) {
                             String code = jsonObject.getJSONObject("data").getString("code");
                             listener.onSuccess(url,code);
                         } else {
-                            String error = jsonObject.getJSONObject("error").getString("msg");
-                            int code = jsonObject.getJSONObject("error").getInt("code");
+                            JSONObject errorObject = jsonObject.getJSONObject("error");
+                            // Without a usable number the code is -1, as for an unparsable reply.
+                            int code = errorObject.optInt("code", -1);
+                            String error;
+                            // isNull covers an absent msg as well as a JSON null, which
+                            // getString would turn into the text "null".
+                            if (errorObject.isNull("msg")) {
+                                error = "error code " + code;
+                            } else {
+                                error = errorObject.getString("msg");
+                            }
                             listener.onFailure(url,code,error);
                         }
                     } catch (JSONException e) {
